In the team attendance list, a member with no first check time can show the dash placeholder in black, the colour meant for a real time. Whether this happens depends on which record the recycled row displayed before, so identical records look different while scrolling. The first-check dashes should always have the colour the row layout gives them, and real times should stay black.

The first-check text is bound in two branches. When getFirstCheckTime() has content, tvTime1 gets characters 11 to 15 of it and its colour is set to R.color.colorBlack. When it is empty, tvTime1 only gets the dash text and the colour is not touched. That works for a freshly inflated row, but getView reuses row views, and a colour set on a TextView stays there until something replaces it. The dashes therefore inherit whatever the previous record left behind. Setting black only for a real time suggests that the layout's colour is a different one, though the layout still has to be checked for that.

Take a row that first binds "2024-03-05 08:57:12" and is then reused for a record with an empty first check time. Today the first bind shows "08:57" in black, and the second shows "— —", still in black. A newly inflated row with the same empty value shows "— —" in the layout's colour. With the change, the first bind remembers the layout colours before applying black, and the second puts them back, so both rows look alike. The "08:57" stays black.

The obvious alternative is to name a colour resource for the dashes in the else branch. I would have to guess which one matches the layout, and the two could drift apart later. Reading the colours from the view with getTextColors() avoids the guess and also keeps a full ColorStateList if the layout uses one. It has to happen before the first setTextColor call on that view, so I store the result on tvTime1 itself the first time it is bound and only read it afterwards. I prefer that to a field on the adapter, because the remembered value then belongs to the exact view it came from. A keyed tag, using R.id.tvTime1 as the key, leaves the view's plain tag free for any other use.

The remembering and both branches belong to one rule, so I move them together into a small private method that takes the view and the time string. The substring bounds, the dash text and the black for real times stay as they are. The last-check text needs no such treatment here: its binding sets text only and leaves the colour alone. No caller has to change, since the constructor and setLayoutStyleKey, which are what the attendance screens use, keep their signatures.

A test should bind one row view three times: with an empty first time, with a real one, then with an empty one again. It should check that the first and third binds give the same text colours and that the second gives black. Starting with a real time and following it with an empty one matters as well, because that order fails if the layout colours are read too late. A null first time should behave like an empty string, as TextUtils.isEmpty treats both the same.

@@ -7,6 +7,7 @@
 package com.galneto.isales.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +68,7 @@
         tvName.setText("" + item.getName());
         // TextUtils.isEmpty covers both null and empty, and both show the dash text instead of a
         // time.
-        if (!TextUtils.isEmpty(item.getFirstCheckTime())) {
-            // Keeps characters 11 to 15: in a timestamp laid out as yyyy-MM-dd HH:mm:ss that is
-            // the HH:mm part. The string therefore needs at least 16 characters.
-            String time = item.getFirstCheckTime().substring(11, 16);
-            tvTime1.setText(time);
-            tvTime1.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-        } else {
-            tvTime1.setText("— —");
-        }
+        bindFirstCheckTime(tvTime1, item.getFirstCheckTime());
         if (!TextUtils.isEmpty(item.getLastCheckTime())) {
             tvTime2.setText(item.getLastCheckTime().substring(11, 16));
         } else {
@@ -121,6 +114,28 @@
     }
 
     /**
+     * Only a real time is drawn in black; the dash text has the colour the layout gives it. A
+     * recycled row may still be black from an earlier bind, so the layout colours are remembered
+     * on the view before they are first changed, and put back whenever the dashes are shown.
+     */
+    private void bindFirstCheckTime(TextView tvTime1, String firstCheckTime) {
+        ColorStateList layoutColors = (ColorStateList) tvTime1.getTag(R.id.tvTime1);
+        if (layoutColors == null) {
+            layoutColors = tvTime1.getTextColors();
+            tvTime1.setTag(R.id.tvTime1, layoutColors);
+        }
+        if (!TextUtils.isEmpty(firstCheckTime)) {
+            // Keeps characters 11 to 15: in a timestamp laid out as yyyy-MM-dd HH:mm:ss that is
+            // the HH:mm part. The string therefore needs at least 16 characters.
+            tvTime1.setText(firstCheckTime.substring(11, 16));
+            tvTime1.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+        } else {
+            tvTime1.setText("— —");
+            tvTime1.setTextColor(layoutColors);
+        }
+    }
+
+    /**
      * Takes effect on the next bind only; this method does not redraw, so rows already on screen
      * keep their old layout until the list rebinds them.
      */
